Game date and time parsing accepts malformed input silently or fails with confusing errors. An unrecognised month abbreviation quietly becomes January. An impossible day such as "Feb 30" rolls into March. A doubled space, or a time without a colon, ends in an index or number-format error that names no input. The result also carries the milliseconds of whatever instant the parse ran at, so the same strings give slightly different values from call to call.

Unreadable or out-of-range dates and times should be rejected with an IllegalArgumentException that quotes the offending text. Valid input should give the same minute as today, with the milliseconds at zero.

Today `changetime` splits the trimmed date on single spaces and takes tokens 1, 2 and 3 as month, day and year. It splits the time the same way and splits the first token on a colon. The numeric tokens are passed to `Integer.parseInt` with only the comma stripped from the day, and the resulting fields go into `Calendar.getInstance()` through `c.set(year, mon, day, hour, min, 0)`. Nothing checks that the tokens exist or that the values make sense. The default for the month is 0, and the comment even admits that a month matching no abbreviation becomes January.

The failure modes follow from this. "Wed Feb 30, 2011" produces March 2, because the Calendar is lenient. "Tue Octo 12, 2010" produces January 12. "Tue Oct 12, 2010" with a doubled space splits into an empty third token and shifts "12," into the year slot, and since the year is parsed first, `parseInt("12,")` throws a NumberFormatException whose message shows only that token. "Tue Oct" or an empty time string throws ArrayIndexOutOfBoundsException. For a function whose job is to turn scraped schedule text into game times, silently moving a game to another month is the worst of these. A crash that does not quote the input is the next worst.

There is also a quieter problem. `Calendar.getInstance()` starts at the current instant, and the six-argument `set` leaves MILLISECOND alone. So "Tue Oct 12, 2010" with "7:05 PM" gives 19:05:00 plus whatever milliseconds the clock showed at the call. Two parses of the same game can therefore compare unequal. The formatting helpers hide this because they print only minutes. Calling `c.clear()` before setting the fields makes the result depend only on the strings.

I will split on runs of whitespace (`\\s+`) instead of a single space. Input is already trimmed, so no leading empty token appears, and single-spaced input tokenises exactly as before. A doubled space then stops being an error at all. After that come explicit checks, each throwing IllegalArgumentException with the original `dateStr` or `timeStr` quoted. Fewer than four date tokens is rejected. A clock token that does not split into exactly two parts on the colon is rejected. The month starts at -1 and is rejected if no abbreviation matched. NumberFormatException already extends IllegalArgumentException, so callers that catch the broader type keep working, and the messages just become useful.

The numeric fields go through one small private helper that parses and range-checks: year 1 to 9999, day 1 to 31, raw hour 0 to 23, minute 0 to 59. A helper is better than four try/catch blocks inline. The hour is checked before the `% 12` and AM/PM adjustment, so "19:05" without a suffix still becomes 19:05 as the existing comment describes, while "25:05" is refused. Today "25:05" becomes 13:05.

For the day, the obvious alternative is `setLenient(false)` on the Calendar. I am avoiding it. A non-lenient GregorianCalendar also rejects wall times that fall in a daylight-saving gap of the JVM default zone, and that would turn today's quiet one-hour shift into an exception for an unrelated reason. Instead I set the calendar to the first of the parsed month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. Leniency stays in place for the final `set`, so DST handling is exactly what it was. Leap years come for free: "Wed Feb 29, 2012" passes and "Tue Feb 29, 2011" is refused.

The weekday token is still ignored, as it is today. A date whose weekday disagrees with the calendar is not my concern here, and validating it would reject feeds that currently work. A trailing suffix other than "AM" is still read as afternoon, which keeps the documented behaviour. The comments above the tokenising code and on the month loop become false, so I rewrite them. The file header gains a sentence saying unreadable game strings raise IllegalArgumentException.

Known callers parse "Tue Oct 12, 2010" with "7:05 PM". Under the new lines this tokenises to Tue, Oct, "12,", 2010, and the clock splits to "7" and "05". The result is month 9, day 12, hour 7 % 12 + 12 = 19, minute 5, and milliseconds now exactly 0. Formatting it still gives "Tue Oct 12, 2010 19:05". Its end of day becomes 23:59:59.000 and still formats as "23:59". Shifted by the New York offset, it still reads "Wed Oct 13, 2010 7:05". Nothing outside `changetime` changes, so the zone-offset results, including the fallback for an unknown zone name, stay as they are.

Tests should pin down several cases. Two parses of the same strings return equal values divisible by 1000. "Wed Feb 30, 2011", "Tue Octo 12, 2010", "Tue Oct", "7" and "25:05 PM" each throw IllegalArgumentException whose message contains the input. "Tue Oct  12, 2010" with a doubled space parses to the same value as the single-spaced form. "Wed Feb 29, 2012" parses to February 29.

@@ -4,6 +4,8 @@
  * formats milliseconds back into English text. New York offsets are taken at the instant being
  * converted, while named remote zones are compared with ServerTimeZone at the current instant.
  * Parsing, day bounds and formatting follow the JVM default zone through Calendar and Date.
+ * Game date and time strings that cannot be read, or name a day or time that does not exist,
+ * raise IllegalArgumentException quoting the input instead of being guessed.
  */
 package com.solleno.mlb.util;
 
@@ -46,27 +48,42 @@
 			public static long changetime(String dateStr, String timeStr) {
 				String dateReceiver = dateStr.trim() ;   //需要对接受的数据进行处理
 				String timeReceiver = timeStr.trim() ;
-				// dateStr needs at least four space-separated tokens: weekday, month abbreviation,
-				// day followed by a comma, then year; timeStr starts with "H:MM".
-				String []  arrDate = dateReceiver.split(" ") ;
+				// dateStr needs at least four whitespace-separated tokens: weekday, month abbreviation,
+				// day followed by a comma, then year; timeStr starts with "H:MM". Runs of spaces count
+				// as one separator; anything else that cannot be read raises IllegalArgumentException.
+				String []  arrDate = dateReceiver.split("\\s+") ;
+				if (arrDate.length < 4)
+					throw new IllegalArgumentException("Unrecognised game date: \"" + dateStr + "\"");
 				String str_mon = arrDate[1];
 				String str_day = arrDate[2].replace(",", "") ;
 				String str_year = arrDate[3] ;
-				String [] arrTime = timeReceiver.split(" ") ;
-				String str_hour = arrTime[0].split(":")[0] ;
-				String str_min = arrTime[0].split(":")[1];
-				int year = Integer.parseInt(str_year);
-				int mon = 0;
-				// A month matching no abbreviation leaves mon at 0, which is January.
+				String [] arrTime = timeReceiver.split("\\s+") ;
+				String [] arrClock = arrTime[0].split(":") ;
+				if (arrClock.length != 2)
+					throw new IllegalArgumentException("Unrecognised game time: \"" + timeStr + "\"");
+				String str_hour = arrClock[0] ;
+				String str_min = arrClock[1];
+				int year = parseField(str_year, "year", dateStr, 1, 9999);
+				int mon = -1;
 				for (int i = 0; i <= 11; i++) {
 					if (str_mon.equalsIgnoreCase(array_mon[i]))//月份是英文缩写，所以我们需要对应
 						mon = i ;
 				}
-				int day = Integer.parseInt(str_day);
+				// A month matching no abbreviation is rejected rather than read as January.
+				if (mon < 0)
+					throw new IllegalArgumentException("Unrecognised month \"" + str_mon + "\" in game date: \"" + dateStr + "\"");
+				int day = parseField(str_day, "day", dateStr, 1, 31);
 				// A time without "AM" is read as afternoon, so "7:05" becomes 19:05 and "12:05 PM" 12:05.
-				int hour = Integer.parseInt(str_hour) % 12 + (arrTime[arrTime.length - 1].equalsIgnoreCase("AM") ? 0 : 12) ;
-				int min = Integer.parseInt(str_min);
+				int hour = parseField(str_hour, "hour", timeStr, 0, 23) % 12 + (arrTime[arrTime.length - 1].equalsIgnoreCase("AM") ? 0 : 12) ;
+				int min = parseField(str_min, "minute", timeStr, 0, 59);
 				Calendar c = Calendar.getInstance();//首先要取得Calendar实例
+				// Clearing drops the milliseconds left over from the current instant, so the same
+				// strings always give the same result.
+				c.clear();
+				c.set(year, mon, 1);
+				// Calendar is lenient and would roll "Feb 30" into March, so check the month length.
+				if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH))
+					throw new IllegalArgumentException("Day " + day + " does not exist in game date: \"" + dateStr + "\"");
 				//需要转化的String转化成calendar类要求的内容
 				c.set(year, mon, day, hour, min, 0);
 				return c.getTimeInMillis();
@@ -150,4 +167,18 @@
 		
 		return date + " " + car.get(Calendar.HOUR_OF_DAY) + ":" + m;
 	}
+
+	// Parses one numeric field of a game date or time, rejecting text that is not a number or
+	// lies outside min..max with a message that quotes the whole input.
+	private static int parseField(String value, String field, String input, int min, int max) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unrecognised " + field + " \"" + value + "\" in: \"" + input + "\"");
+		}
+		if (parsed < min || parsed > max)
+			throw new IllegalArgumentException("The " + field + " " + parsed + " is outside " + min + "-" + max + " in: \"" + input + "\"");
+		return parsed;
+	}
 }
